A product tile asks for its picture only once, when it is given its record. If that load fails, the tile brings up its due-time overlay and stays without a picture for as long as it exists, even after the connection recovers. A tile that has focus should try the picture again by itself, after a short pause. Attempts must be bounded on each visit, so a dead address is not requested endlessly, and merely passing over a tile should not trigger a load. Screens should be able to choose how many attempts are made, or turn them off. Everything else keeps working as it does.

The picture is requested in exactly one spot, the addTask call inside setItemData. It passes the first image address of the record, the img view, the 610 by 447 size, a fade-in animation and the tile itself as callback. The only answer to a failure is loadFailed, which checks the id against 999 and makes the due-time row and the kt image visible. Nothing there remembers that the picture is missing, and nothing asks for it again.

That makes a brief network problem permanent for the tile. The list layout creates a ProductItem for each record and calls setItemData on it while building, so all the requests probably go out close together when the screen opens. If the connection is poor at that moment, several tiles can end up as text over nothing, and they stay so until the screen is built again.

Focus is the natural trigger. The tile already has a focus listener, and a focused tile is the one the user is looking at. Retrying every failed tile in the background would spend requests on tiles nobody is looking at. Retrying from the list layout would mean exposing the failure to it, although the address, the view and the callback all belong to the tile.

The trigger must cover two orders of events. In one, the load has already failed and the user then moves onto the tile, so the focus gain has to start things. In the other, the tile already holds focus when the failure arrives, which is likely for whichever tile is focused as the screen opens. No focus gain follows in that case, so loadFailed must also schedule a retry. Both go through scheduleImageRetry, which does nothing unless the tile is focused, the image has failed and attempts remain.

I do not want to load at the instant focus arrives. Someone holding a direction key crosses many tiles, and each would fire a request. Instead, a Runnable is posted with a delay of 1000 ms and checks isFocused again when it runs. If the user gains focus at 0 ms and leaves at 300 ms, the Runnable wakes at 1000 ms, sees no focus and returns without loading or counting an attempt. Under the present lines that pass loads nothing either, so crossing stays free.

The delay grows with the attempts already made: it is IMAGE_RETRY_DELAY multiplied by imageRetries plus one. Take a focused tile whose address keeps failing. Today setItemData issues one request, loadFailed runs once and that is the end. With the default limit of three, the tile asks again 1000 ms after the first failure, 2000 ms after the second and 3000 ms after the third. The fourth failure finds imageRetries at 3, which is not below 3, and the tile stops.

The other example is a short outage. The first load fails while the tile lacks focus; loadFailed sets imageFailed but schedules nothing. The user arrives ten seconds later, and after another 1000 ms the tile asks again. If the network is back, the picture arrives through the same callback route as a first load. Under the present lines the same visit only tells the focus listener, and the tile stays bare.

I count attempts per visit and not per record. A total for the record would be simpler, but a user who stays on a tile through a long outage would use it up, and coming back later would achieve nothing, which is the very problem being solved. Resetting imageRetries on each focus gain keeps the number bounded for one visit while letting a return try afresh. A truly dead address then costs requests only when the user dwells on that tile.

Double requests need care. loadImage clears imageFailed before it calls addTask, so while a request is outstanding the tile does not count as failed, and a focus gain in that window schedules nothing. Clearing it before the call also matters if the loader ever answers synchronously, since a failure reported inside addTask would otherwise be wiped out afterwards. scheduleImageRetry removes any pending Runnable before posting, so moving away and back quickly restarts the pause instead of stacking two.

Giving the tile a new record also has to start clean. setItemData stores the new address in imageUrl, sets imageRetries to zero and calls loadImage, which clears the failure mark. A Runnable still waiting from the former record then finds imageFailed false and does nothing. A late failure for the former address could still mark the tile, and the worst result is one extra request for the current picture. I could compare the address given to loadFailed, but whether the loader returns it unchanged still has to be checked, and a mismatch would silently disable retries.

Storing the address, and not reading the record's image list again later, keeps the existing exception behaviour where it is. get(0) still runs inside setItemData, before the command is looked at, so a record without images fails at the same point as today. The delayed Runnable touches only a string that was already read successfully.

The overlay rule needs no change. loadFailed still applies the id check after every failure, so a repeated failure only makes visible views visible again, and a tile with id 999 still skips that branch. Such a tile gets its picture retried like any other. The focus listener also receives what it receives now: the retry scheduling sits before the existing post and does not alter the arguments or the timing of that call.

For the option, setImageRetryLimit takes the number of attempts per visit. Zero makes the comparison imageRetries < imageRetryLimit false from the start, so the tile behaves as it does today, and a negative number does the same without a special case. The default is three, because a setting that had to be switched on would leave the list layout, which never calls it, with the present weakness. One thing to confirm is that the loader really issues a new request for an address that has failed before and does not hold on to the failure.

A test should drive the callbacks by hand with a controllable looper and a stand-in for the loader. It should pin that a focused failing tile makes one initial request and three more at the growing delays, then none; that leaving before the pause ends makes no request; that a new visit grants three further attempts; that a limit of zero leaves only the first request; and that setting a new record during a pending retry requests only the new address once, as long as that load does not fail.

@@ -5,6 +5,8 @@
  * tags the tile with id 999. setDuetime fills the due-time row and the badge according to its isKt
  * flag. The row and the kt image stay invisible until the image callback, which shows them only
  * when the id is not 999. Focus changes go to an optional listener together with the record.
+ * While the tile holds focus, a failed image is requested again a limited number of times, with
+ * a growing pause before each attempt.
  */
 package com.selsarix.vip.center.view;
 
@@ -48,6 +50,28 @@
 	 */
 	private boolean isKt;
 	private ProductData.Product_first mData;
+	
+	/**
+	 * Image retries allowed during one focus visit unless setImageRetryLimit changes it.
+	 */
+	private static final int DEFAULT_IMAGE_RETRY_LIMIT = 3;
+	/**
+	 * Pause in milliseconds before the first retry; the pause before the n-th retry is n times
+	 * as long.
+	 */
+	private static final long IMAGE_RETRY_DELAY = 1000;
+	
+	private String imageUrl;
+	/**
+	 * True from a failed load until the next request starts, so it is false while one is running.
+	 */
+	private boolean imageFailed;
+	/**
+	 * Retries made since the tile last gained focus or received a record.
+	 */
+	private int imageRetries;
+	private int imageRetryLimit = DEFAULT_IMAGE_RETRY_LIMIT;
+	
 	public ProductItem(Context context) {
 		super(context);
 		mContext = context;
@@ -148,7 +172,9 @@
 			nameView.setText(itemData.source_name);
 			// images must be non-null and hold at least one entry, or get(0) throws before the
 			// command is parsed.
-			BitmapHelp.getInstance(mContext).addTask(itemData.images.get(0).url, mContext, img, 610, 447, 0, AnimationUtils.loadAnimation(mContext, R.anim.fade_in), this);
+			imageUrl = itemData.images.get(0).url;
+			imageRetries = 0;
+			loadImage();
 			String cmd = null;
 			// A null cmd_action, malformed JSON or a missing cmd key all leave cmd null, so the
 			// tile keeps its normal display; parse errors are only printed.
@@ -191,6 +217,52 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times a failed image is requested again during one focus visit. Zero or less
+	 * turns the retries off, which leaves only the request made by setItemData.
+	 */
+	public void setImageRetryLimit(int limit) {
+		imageRetryLimit = limit;
+	}
+	
+	/**
+	 * Requests the image of the current record. The failure mark is cleared first, so that a
+	 * failure reported from within addTask is not lost.
+	 */
+	private void loadImage() {
+		imageFailed = false;
+		BitmapHelp.getInstance(mContext).addTask(imageUrl, mContext, img, 610, 447, 0, AnimationUtils.loadAnimation(mContext, R.anim.fade_in), this);
+	}
+	
+	private boolean canRetryImage() {
+		return isFocused() && imageFailed && imageRetries < imageRetryLimit;
+	}
+	
+	/**
+	 * Restarts the pause before the next retry, or only drops a pending one when no retry is due.
+	 */
+	private void scheduleImageRetry() {
+		removeCallbacks(imageRetry);
+		if(canRetryImage()) {
+			postDelayed(imageRetry, IMAGE_RETRY_DELAY * (imageRetries + 1));
+		}
+	}
+	
+	/**
+	 * Checks everything again when it runs, because the focus may have moved on or a new record
+	 * may have arrived during the pause.
+	 */
+	private final Runnable imageRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(canRetryImage()) {
+				imageRetries++;
+				loadImage();
+			}
+		}
+	};
+	
 	public ProductData.Product_first getItemData() {
 		return mData;
 	}
@@ -222,6 +294,9 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(hasFocus ) {
+				// Each visit gets its own set of retries, so coming back later can still help.
+				imageRetries = 0;
+				scheduleImageRetry();
 				v.post(new Runnable() {
 					
 					@Override
@@ -254,6 +329,9 @@
 
 	@Override
 	public void loadFailed(String url) {
+		imageFailed = true;
+		// A tile that already holds focus gets no further focus gain to start the retry.
+		scheduleImageRetry();
 		if(getId() != 999) {
 			duTimeLayout.setVisibility(View.VISIBLE);
 			kt.setVisibility(View.VISIBLE);
